When the fetched details for a similar home have no disclaimer name for the advertiser we look up, the home ends up with an empty name, even if it already had a good one. The name of the other advertiser in the same response is ignored too.

A fetched name should win only when it has actual text. Otherwise the home should keep its own name, and if that is blank as well, the other advertiser's name should be used. Homes with no fetched details must keep their name exactly as today. The disclaimer is an attribution, so it should not go blank while a name is available.

The present lines reduce each fetched result to a plain string before anything compares it with the model. `xGetDisclaimerName` picks one `RentalAdvertiserType` from the container type, reads that advertiser's `disclaimerName`, and turns a missing advertiser or a null name into "". That string goes into `nameMap` under the property id.

The cause of the problem is how that "" meets the elvis operator in the final `models.map`. `nameMap?.get(home.propertyId) ?: home.disclaimerName` falls through only on null, so a stored empty string counts as a successful lookup and overwrites the model's name. The comment above it even states this. The model's own name therefore survives a failed fetch or an absent id, but not a result that arrives without a usable name, which is the wrong way round for an attribution.

Here is a concrete case. Take a model with id "a" and `disclaimerName` "Name A", and a fetched MLS container with no PRESENTER entry and a MANAGER named "Manager A". Today `type` is PRESENTER, the lookup gives null, `nameMap` holds "" for "a", and the copied model gets "". Under the new lines the preferred name is null, the model's own name is not blank, and the result is "Name A". If the model's own name were "" instead, today's result would still be "", while the new result would be "Manager A".

The smallest fix would be to return null from `xGetDisclaimerName` and let the existing elvis do the rest. That rescues the model's own name, but it still discards the second advertiser when the model has nothing to offer. By the time the model is in hand, the container is gone. I therefore keep the container in the map, as `containerMap`, and decide the name where both the container and the model are available.

The order of the fallbacks matters more than the mechanics. The existing rule, presenter for MLS and manager for everything else, expresses whose name belongs on the listing, so that advertiser stays first. I considered putting the other advertiser second, since it is also fetched data, but it is the one the rule deliberately passes over. Letting it displace a name the model already carries would change the attribution on homes that have a perfectly good one. It comes last, as a substitute for showing nothing.

The decision moves into `xResolveDisclaimerName`, which takes the model's own name and a nullable container. A null container returns the own name untouched, which covers both an id absent from the map and a null map, exactly as the elvis does now. With a container, it chooses a preferred and an other type, and tries the preferred name, the own name and the other name in turn. It ends in "" when all three are missing, which is what such a home gets today. A small helper, `xGetAdvertiserName`, reads one advertiser's name, so that both lookups treat missing names the same way.

I treat blank names as missing, not only null or empty ones. A fetched name of "  " is passed through today and would look just as empty on screen, so it should not beat "Name A". This is a visible difference for whitespace-only names: they now give way to a real name, or to "" if there is none. Names that do contain text are not trimmed or altered. A blank own name is skipped only when a container is present; without fetched details it comes back as it is.

The fetching side needs little change. The mapper call stays inside the `associate` block, so it still runs under `withContext(ioDispatcher)`, and only the second half of each pair changes from a name to the container. The last pair still wins for a repeated property id. The name choice now runs outside that block, which is harmless because it consists of two map lookups and a few string checks. Every model still receives `disclaimerFullText` from the string resource.

Callers should need no adjustment. The dependency injection module refers to this class as an implementation, and neither its constructor nor the signature of `invoke` changes. Both functions involved in picking a name are private. The comments do need attention: the file header, the note about the null map and the note above the final mapping all describe the old name map, so I bring them into line.

A test should pin down the order with one case per step. An MLS container with a named PRESENTER replaces the model's name, and a non-MLS container does the same with a named MANAGER. A preferred advertiser that is absent, or has a null or blank name, leaves "Name A" in place even when the other advertiser is named. With a blank own name the other advertiser's name appears, and with no name anywhere the result is "". Finally, a model whose id has no result keeps its name unchanged.

@@ -3,10 +3,10 @@
  * for-rent home search details for all the model property ids in one call on the IO dispatcher.
  * The results pass through two check methods that only log custom tracking events and hand their
  * input back: one fires when there are no results, the other lists requested ids absent from the
- * results. Each remaining result goes through the rental contact-info mapper and
- * xGetDisclaimerName to build a map from property id to name. Invoke then copies each model with
- * its fetched name, or its own name when none was fetched, plus a shared string resource. A failed
- * fetch is treated like an empty response, because getOrNull turns it into null.
+ * results. Each remaining result goes through the rental contact-info mapper to build a map from
+ * property id to contact-info container. Invoke then copies each model with the name that
+ * xResolveDisclaimerName picks from its container and its own name, plus a shared string resource.
+ * A failed fetch is treated like an empty response, because getOrNull turns it into null.
  */
 package com.belvelix.leadform.onetap.domain.internal
 
@@ -97,10 +97,10 @@
         // disclaimerFullText set.
         if (propertyIds.isEmpty()) return models
 
-        val nameMap =
+        val containerMap =
             withContext(ioDispatcher) {
                 // The plain let, not ?.let, lets the empty-result check run even when results is
-                // null, after which the later ?. steps leave nameMap null. Null entries and
+                // null, after which the later ?. steps leave containerMap null. Null entries and
                 // results with an empty property_id are dropped before the id-match check, so
                 // those ids are reported as missing.
                 repo
@@ -120,16 +120,18 @@
                         val container =
                             RentalDisclaimerContactInfoContainerModelMapper
                                 .create(pcd)
-                        pcd.property_id to xGetDisclaimerName(container)
+                        pcd.property_id to container
                     }
             }
 
-        // The model's own name is kept only when the id is absent from nameMap or nameMap is null.
-        // A fetched empty string from xGetDisclaimerName still replaces it.
+        // The container is null when the id is absent from containerMap or containerMap is null,
+        // and the model then keeps its own name.
         return models.map { home ->
             val disclaimerName: String =
-                nameMap?.get(home.propertyId)
-                    ?: home.disclaimerName
+                xResolveDisclaimerName(
+                    ownName = home.disclaimerName,
+                    container = containerMap?.get(home.propertyId),
+                )
             val disclaimerText: String = context.getString(R.string.one_tap_full_disclaimer_text)
             home.copy(
                 disclaimerName = disclaimerName,
@@ -139,15 +141,37 @@
     }
 
     /**
-     * MLS containers take the presenter advertiser and every other type takes the manager. Without
-     * that advertiser the name is "".
+     * Picks the name to show for one model. The preferred advertiser comes first: the presenter for
+     * MLS containers and the manager for every other type. The model's own name comes next, and the
+     * other advertiser is used only when the model has no name either. Blank names count as
+     * missing. If a container yields no name and the model has none, the result is "".
      */
-    private fun xGetDisclaimerName(container: RentalContactInfoContainer): String {
-        val type =
+    private fun xResolveDisclaimerName(
+        ownName: String,
+        container: RentalContactInfoContainer?,
+    ): String {
+        if (container == null) return ownName
+
+        val (preferredType, otherType) =
             when (container.type) {
-                RentalContactInfoContainerType.MLS -> RentalAdvertiserType.PRESENTER
-                else -> RentalAdvertiserType.MANAGER
+                RentalContactInfoContainerType.MLS ->
+                    RentalAdvertiserType.PRESENTER to RentalAdvertiserType.MANAGER
+                else ->
+                    RentalAdvertiserType.MANAGER to RentalAdvertiserType.PRESENTER
             }
-        return container.advertisers[type]?.disclaimerName ?: ""
+        return xGetAdvertiserName(container, preferredType)
+            ?: ownName.takeIf { it.isNotBlank() }
+            ?: xGetAdvertiserName(container, otherType)
+            ?: ""
+    }
+
+    /**
+     * Returns null when the container lacks that advertiser or its name is null or blank.
+     */
+    private fun xGetAdvertiserName(
+        container: RentalContactInfoContainer,
+        type: RentalAdvertiserType,
+    ): String? {
+        return container.advertisers[type]?.disclaimerName?.takeIf { it.isNotBlank() }
     }
 }
